The rule that ties a fast-save set's name to its preferences key is written out several times: once for reading one set, again for listing all sets, and twice more for saving them. Listing and saving also each scan the preference keys in their own way for the stored sets. If one copy drifts from the others, sets could be orphaned or fail to load. The rule should be stated in one place, and so should the search for stored sets. Stored keys, loaded results, ordering and the handling of unreadable preferences must all stay as they are.

Each set lives in preferences under a key made of setKeyPrefix, which is "fastSaveFileSet$", followed by the set's name. That is a small storage scheme, but its rule is spread around. The load method builds the key by concatenation, saveAll builds it again when it calls put, and loadAll undoes it with startsWith and substring. The wipe at the start of saveAll applies the same startsWith test once more.

The two scans are the more awkward part. Both loadAll and saveAll call prefs.keys(), walk the array and keep the keys that carry the prefix. They differ only in what happens to a match: one strips the prefix and loads the set, the other removes the key. A reader has to compare the two loops to be sure they agree on what counts as a stored set, and that agreement matters, because a set that loadAll finds but the wipe misses would survive being deleted.

I want two small private helpers: setKey, which turns a name into its key, and storedSetNames, which returns the names of all stored sets. Returning names rather than raw keys suits loadAll directly, since load takes a name. The wipe then passes each name through setKey to get the key to remove. If the helper returned keys instead, loadAll would still have to strip the prefix itself, and half of the duplication would remain.

Going from key to name and back has to be exact, or the wipe would miss entries. It is: the helper only strips a prefix that startsWith has just confirmed, and setKey puts the same prefix back. Even a key that is nothing but the prefix works, giving an empty name and then the identical key again. Today that key also loads as a set with an empty name and is also removed by the wipe, so this odd case does not change.

As an example, take the keys "fastSaveFileSet$Scans" and "fastSaveFileSetName". At present loadAll accepts the first, cuts it to "Scans" and loads it, and skips the second because it has no dollar sign where the prefix requires one. With the helper, the list of names is just "Scans", and load reads "fastSaveFileSet$Scans" as before. In saveAll the present loop removes "fastSaveFileSet$Scans" and leaves the other key alone; the new loop removes setKey("Scans"), which is the same string, and never touches the other.

Failure handling needs care, because prefs.keys() throws the checked BackingStoreException and the two callers treat it in their own catch blocks. I let storedSetNames declare the exception rather than swallow it. For loadAll this still means a result with only the "None" set when the keys cannot be read. For saveAll it matters more: the exception has to leave the try block before any put runs, as it does now. If the helper returned an empty list on failure, saveAll would carry on writing without having wiped the old sets.

Order and timing stay equivalent too. The helper adds names in the order in which keys() returns them, so loadAll lists sets in the same sequence after the hard-coded empty one. The present wipe already iterates over an array obtained before the first removal, and the list of names is likewise complete before anything is removed. The "None" check before put remains in saveAll, since it concerns what gets written and not how keys are formed. The comment on setKeyPrefix says that loadAll and saveAll find sets by it, so it should now point at the two helpers instead.

Both helpers can be private, so nothing changes for callers, which construct sets and open the management dialog just as they do now. A test worth having would save sets named "Scans" and "Copies", load them back and check both names, then save only "Scans" and check that "Copies" is gone while an unrelated key in the same node keeps its value. Such a test should put back whatever the node held beforehand, because it works on the user's real preferences.

@@ -19,8 +19,8 @@
 	private static final boolean loggingDefault = false;
 	/**
 	 * Each set is stored under this prefix followed by its name. For example, the key
-	 * "fastSaveFileSet$Scans" holds the set named "Scans". loadAll and saveAll find sets only by
-	 * this prefix.
+	 * "fastSaveFileSet$Scans" holds the set named "Scans". Only setKey and storedSetNames apply
+	 * this prefix, everything else works with set names.
 	 */
 	private static final String setKeyPrefix = "fastSaveFileSet$";
 	private static final String noSetName = "None";
@@ -97,9 +97,8 @@
 	 * @return the File Set.
 	 */
 	static FastSaveFileSet load(Preferences prefs, String setName) {
-		String setKey = setKeyPrefix + setName;
 		// get the list of file names
-		String fileNames = prefs.get(setKey, "");
+		String fileNames = prefs.get(setKey(setName), "");
 		// A missing key reads as "", which gives a set with no files rather than null.
 		List<FastSaveFileSet$FastSaveFile> fileList = new LinkedList<FastSaveFileSet$FastSaveFile>();
 		if (fileNames != null && !fileNames.isEmpty()) {    // quite possible to have no file names
@@ -164,6 +163,32 @@
 
 
 	/**
+	 * Get the preferences key under which a set is stored.
+	 *
+	 * @param setName the name of the set.
+	 * @return the preferences key.
+	 */
+	private static String setKey(String setName) {
+		return setKeyPrefix + setName;
+	}
+
+	/**
+	 * Get the names of all stored sets, in the order of their preferences keys.
+	 *
+	 * @param prefs a Preferences node containing the fast-save file name sets.
+	 * @return the set names, without the key prefix.
+	 * @throws BackingStoreException if the keys cannot be read.
+	 */
+	private static List<String> storedSetNames(Preferences prefs) throws BackingStoreException {
+		List<String> setNames = new LinkedList<String>();
+		for (String key : prefs.keys()) {
+			if (key.startsWith(setKeyPrefix))
+				setNames.add(key.substring(setKeyPrefix.length()));
+		}
+		return setNames;
+	}
+
+	/**
 	 * Load all the saved fast save file sets.
 	 *
 	 * @return a list of fast save file sets, starting with the empty "None" set.
@@ -175,14 +200,8 @@
 
 		try {
 			// If the keys cannot be read, the result holds only the "None" set.
-			String allPrefs[] = prefs.keys();
-			for (String pref : allPrefs) {
-				if (pref.startsWith(setKeyPrefix)) {
-					// got a fast-save set
-					String setName = pref.substring(setKeyPrefix.length());
-					fileSets.add(load(prefs, setName));
-				}
-			}
+			for (String setName : storedSetNames(prefs))
+				fileSets.add(load(prefs, setName));
 		} catch (BackingStoreException bse) {
 			// do nothing
 		}
@@ -199,18 +218,14 @@
 		Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/jim");
 		try {
 			// first wipe all stored fast saves sets
-			String allPrefs[] = prefs.keys();
-			for (String pref : allPrefs) {
-				if (pref.startsWith(setKeyPrefix)) { // got a fast-save set
-					prefs.remove(pref);
-				}
-			}
+			for (String setName : storedSetNames(prefs))
+				prefs.remove(setKey(setName));
 
 			// now save them
 			for (FastSaveFileSet set : fastSaveSets) {
 				// can ignore the "none" set, because it is empty by definition
 				if (!set.getName().equals(noSetName))
-					prefs.put(setKeyPrefix + set.getName(), set.serializeFiles());
+					prefs.put(setKey(set.getName()), set.serializeFiles());
 			}
 		} catch (BackingStoreException bse) {
 			// ignored
